Opening a room screen takes several reads: room details, settlement data, play configuration, room config and banners. The repository only offers them one call at a time, although its own header says that none depends on another having run first. A caller that simply awaits them in turn waits for the sum of all five.

We want the repository to load the whole set in one call, and the three reads that share the base request as a smaller set, with the requests running concurrently. Each read must still report its own result, so a failed banner call does not cost the user the rest. Existing methods keep working unchanged.

The repository is a thin layer: each method passes its request to one service call inside executeHttp and returns the resulting BelvetiaHttpResult. That is fine for a single action, but a room screen needs several reads at once. The header lists room details, settlement data, play configuration, banners and room config as separate suspend methods, and it also states that the methods keep no state of their own, so none depends on another having run first. The information needed to run them together is already written down, but nothing in the class uses it.

The cause of the slowness is the shape of the API. Suspend functions run in sequence unless the caller starts coroutines for them, so the obvious code in a view model awaits one result before it sends the next request. ChatRoomViewModel already calls requestEnterRoom, requestRoomConfig and bannerListReq on this repository. I still have to check whether it overlaps any of them.

A worked example shows the difference. Suppose settlement data takes 200 ms, play configuration 300 ms and room config 150 ms. With the present methods awaited in turn, the last result arrives after 650 ms. With the three started together, the wait is about 300 ms, the time of the slowest. If I add details at 250 ms and banners at 100 ms, the sequential wait is 1000 ms, while the concurrent wait stays at about 300 ms.

I put two levels into the repository. requestRoomSetup covers the three calls that take the same BelvetiaChatRoomBaseReq, because the comment on requestRoomSettleData already says that one request object can serve all three. requestRoomOverview adds room details and banners, which need their own request types, and it calls requestRoomSetup for the rest. A screen that only has to reload settlement and configuration can therefore use the smaller method and does not fetch banners again.

Both methods use coroutineScope with async. I prefer this to giving the repository a scope of its own, because a scope in the repository would need someone to cancel it. With coroutineScope the requests belong to the caller: if the view model's coroutine is cancelled, the pending requests are cancelled too, and neither method returns while a child is still running. The nested call from requestRoomOverview to requestRoomSetup keeps that property, since the inner scope is a child of the outer one.

The alternative is to leave the class alone and let each view model write its own async block. That repeats the same code in every screen and leaves each one to decide how to hold five differently typed results. Another option is to merge everything into a single BelvetiaHttpResult, but then I would have to choose what a partial failure means. A failed banner request should not hide room details that arrived correctly, and this class has no basis for deciding which parts are essential.

So the combined methods return plain holders, and every call's result stays a BelvetiaHttpResult of its own type. If the banner call fails and the other four succeed, the caller receives an overview whose banners field carries the failure and whose details and setup fields carry the data. The caller then handles each call's result just as it handles the result of the single method today, and no new error convention is needed.

Exceptions are a different case from failed results. executeHttp probably turns network and server errors into a BelvetiaHttpResult, which is what makes the per-field reporting work. Should it let an exception through, coroutineScope cancels the sibling requests and rethrows, so the caller sees an exception much as it would from a single method. I do not want to catch anything there, because a broad catch could also swallow cancellation.

I leave entering the room and the follow-room message out of the combined load. Both names describe actions rather than reads, and starting an action beside unrelated reads would take its timing away from the caller. The KDoc on requestRoomOverview says so, because a reader could otherwise expect the method to enter the room as well. Whether the server answers the reads before the user has entered is probably the caller's concern, just as it is with the single methods.

Sharing one request object between three concurrent calls brings one obligation: the caller must not modify it until requestRoomSetup returns. Callers build such requests with apply and then pass them on, so this is probably already how they are used, but I state it in the KDoc. The lazy apiService also matters here, because an overview may be the first thing a new repository does. Its comment says that Kotlin's default lazy is synchronized, so concurrent first reads still share one instance, and I only extend that comment to name this case.

The calls inside the new methods go through the existing repository methods and not directly to apiService. That keeps the wrapping in executeHttp in one place, and the signatures of the existing methods stay as they are, so current callers compile and behave as before. The only new dependency is the import of async and coroutineScope from kotlinx.coroutines, which is probably on the classpath already, since the view models call suspend methods. The header and the class comment both say that every method maps to a single service call, which stops being true, so both need rewording.

A test should pin down three things with a fake service. First, all five calls have started before any of them is allowed to finish, which proves concurrency without relying on timing. Second, each field holds the result of its own call, with one failing call leaving the other four intact. Third, cancelling the caller while the calls are suspended cancels all of them. I would also check that the same base request instance reaches settlement, play configuration and room config.

@@ -1,8 +1,9 @@
 /*
  * Gives coroutine callers one suspend method per chat room server call: room list, entering a
  * room, room details, user info cards, settlement data, play configuration, follow and unfollow,
- * banners, room config and a follow-room message. Every method passes a lambda to executeHttp,
- * which yields a BelvetiaHttpResult. All calls go through one apiService instance, fetched from
+ * banners, room config and a follow-room message. Each of these passes a lambda to executeHttp,
+ * which yields a BelvetiaHttpResult. requestRoomSetup and requestRoomOverview build on them and
+ * run the reads of a room screen concurrently. All calls go through one apiService instance, fetched from
  * BelvetiaRetrofitManager on first use and then shared by every method. The methods keep no other
  * state, so none depends on another having run first.
  */
@@ -29,16 +30,19 @@
 import belvetia.chatroom.room.bean.BelvetiaChatRoomPlayCfgBean
 import belvetia.voiceroom.main.bean.BelvetiaChatRoomSettleBean
 import belvetia.feature.chatroom.bean.BelvetiaChatRoomUserInfoBean
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
- * Each method hands its request unchanged to the matching service call inside executeHttp. Results
- * are BelvetiaHttpResult of the service's data type.
+ * Each single-call method hands its request unchanged to the matching service call inside
+ * executeHttp and returns a BelvetiaHttpResult of the service's data type. The combined methods
+ * return one such result per call, so callers can tell which call failed.
  */
 class BelvetiaChatRoomRepository : BelvetiaBaseRepository() {
     /**
      * Built on first request rather than at construction, so creating the repository never touches
      * BelvetiaRetrofitManager. Kotlin's default lazy is synchronized, so concurrent first calls
-     * from coroutines share one instance.
+     * from coroutines, such as the reads started by requestRoomOverview, share one instance.
      */
     private val apiService by lazy {
         BelvetiaRetrofitManager.getApiService(BelvetiaChatRoomApiService::class.java)
@@ -65,7 +69,7 @@
 
     /**
      * Settlement data, play config and room config all take the same BelvetiaChatRoomBaseReq type,
-     * so one request object can serve all three calls.
+     * so one request object can serve all three calls. requestRoomSetup makes them together.
      */
     suspend fun requestRoomSettleData(request: BelvetiaChatRoomBaseReq): BelvetiaHttpResult<BelvetiaChatRoomSettleBean> {
         return executeHttp { apiService.requestRoomSettleData(request) }
@@ -73,6 +77,19 @@
 
     suspend fun requestPlayCfgList(request: BelvetiaChatRoomBaseReq): BelvetiaHttpResult<BelvetiaChatRoomPlayCfgBean> {
         return executeHttp { apiService.requestPlayCfgList(request) }
+    }
+
+    /**
+     * Loads settlement data, play config and room config concurrently. All three calls share the
+     * request object, so it must not be modified until this method returns.
+     */
+    suspend fun requestRoomSetup(request: BelvetiaChatRoomBaseReq): BelvetiaChatRoomSetup {
+        return coroutineScope {
+            val settle = async { requestRoomSettleData(request) }
+            val playCfg = async { requestPlayCfgList(request) }
+            val roomConfig = async { requestRoomConfig(request) }
+            BelvetiaChatRoomSetup(settle.await(), playCfg.await(), roomConfig.await())
+        }
     }
 
     /**
@@ -103,6 +120,24 @@
     }
 
     /**
+     * Loads everything a room screen reads: details, the requestRoomSetup data and banners, all
+     * concurrently. It does not enter the room; that action stays with requestEnterRoom.
+     * Cancelling the caller cancels every request that is still running.
+     */
+    suspend fun requestRoomOverview(
+        detailsReq: BelvetiaChatRoomDetailsReq,
+        baseReq: BelvetiaChatRoomBaseReq,
+        bannerReq: BelvetiaChatRoomBannerListReq
+    ): BelvetiaChatRoomOverview {
+        return coroutineScope {
+            val details = async { requestRoomDetails(detailsReq) }
+            val setup = async { requestRoomSetup(baseReq) }
+            val banners = async { bannerListReq(bannerReq) }
+            BelvetiaChatRoomOverview(details.await(), setup.await(), banners.await())
+        }
+    }
+
+    /**
      * Takes BelvetiaChatRoomDetailsReq, the same request type as requestRoomDetails, and, like
      * cancelFollow, returns an untyped Any payload.
      */
@@ -110,3 +145,21 @@
         return executeHttp { apiService.sendFollowRoomMsg(request) }
     }
 }
+
+/**
+ * Results of requestRoomSetup. Each call succeeds or fails on its own.
+ */
+data class BelvetiaChatRoomSetup(
+    val settle: BelvetiaHttpResult<BelvetiaChatRoomSettleBean>,
+    val playCfg: BelvetiaHttpResult<BelvetiaChatRoomPlayCfgBean>,
+    val roomConfig: BelvetiaHttpResult<BelvetiaChatRoomBasicConfigBean>
+)
+
+/**
+ * Results of requestRoomOverview. Each call succeeds or fails on its own.
+ */
+data class BelvetiaChatRoomOverview(
+    val details: BelvetiaHttpResult<BelvetiaChatRoomRoomDetailsList>,
+    val setup: BelvetiaChatRoomSetup,
+    val banners: BelvetiaHttpResult<BelvetiaChatRoomBannerListDataBean>
+)
